The Freddy copilot and translation checks do more lookups than their answer needs. The current user is loaded twice in one call, and an account without translations still costs a per-user copilot lookup before the translation check says no. These checks guard ticket features, so they should avoid both kinds of wasted work. Every check must still give the same answer for the same user and account.

isFreddyCopilotAvailableAndPrivileged opens with authenticatedUserInteractor.getCurrentUser().isAgent(), then asks the account about copilot, then asks for the user's copilot privilege. The comment in the translation check admits that the agent check repeats inside the helper. So a call that reaches the gate has already loaded the current user and loads it again, only to get the same answer. The translation check also leaves hasEnabledFreddyTranslations to the very end. If the account has translations off, the result is already fixed at false, yet the gate has run hasFreddyCopilot(userId) by then.

I will drop the agent check from the helper and leave it to the callers. The helper is private, so every caller is in this class, and each one has to make the agent check before it reaches the gate. I have to confirm that for each of them, because the gate no longer protects a caller that forgets. The KDoc must state this duty, since it currently promises that the gate checks for an agent. Passing the loaded user into the helper would also avoid the second load, but the helper needs nothing from the user except the isAgent answer. Remembering the user in a field would be worse, because it could outlive a sign-out.

In the translation check I will ask hasEnabledFreddyTranslations before the gate and return the gate's result last. All these conditions must hold for true, so swapping them cannot change the boolean. Take userId "42", an agent, with the feature flag on, copilot granted to both account and user, and translations off for the account. Today the gate loads the user again, calls hasEnabledFreddyCopilot and hasFreddyCopilot("42"), and only then does hasEnabledFreddyTranslations give false. With the new order, hasEnabledFreddyTranslations gives false straight away and none of the gate's calls happen. If translations are on instead, both orders return true after the same three privilege calls, but the new one skips the repeated user load.

There are two small costs. An account with translations on but copilot off now makes one extra account-level call before it is refused. I accept that, because the per-user lookup is probably the more expensive one, though this still has to be checked. Also, if hasFreddyCopilot can throw, an account without translations will now get false where the exception used to surface. A user switch in the middle of a call is no longer noticed by the second agent check, but that check never covered the lookups after it either.

A null userId still goes through to hasFreddyCopilot unchanged, and the constructor keeps its three interactors, so the dependency injection code that builds this class is unaffected. Tests should pin the translation result for each combination of translations, account copilot and user copilot. They should also verify that getCurrentUser is called once per check, and that hasFreddyCopilot is never called when translations are off.

@@ -22,13 +22,13 @@
 ) : TicketFeatureInteractor {
 
     /**
-     * Shared copilot gate: the user must be an agent, the account must have copilot enabled, and
-     * the user identified by userId must hold the copilot privilege; a null userId is passed
-     * through unchanged.
+     * Shared copilot gate: the account must have copilot enabled, and the user identified by
+     * userId must hold the copilot privilege; a null userId is passed through unchanged.
+     *
+     * The gate does not check that the current user is an agent. Callers must do that first, as
+     * every public method here does; repeating it would load the current user twice per call.
      */
     private suspend fun isFreddyCopilotAvailableAndPrivileged(userId: String?): Boolean {
-        if (!authenticatedUserInteractor.getCurrentUser().isAgent()) return false
-
         if (!accountPrivilegeInteractor.hasEnabledFreddyCopilot()) return false
 
         return userPrivilegeInteractor.hasFreddyCopilot(userId)
@@ -69,11 +69,12 @@
 
         if (!FeatureFlagManager.isEnabled(FeatureFlag.FREDDY_TRANSLATE_FOR_TICKET_DETAIL)) return false
 
-        // Translation has no skip-addon bypass, so copilot privilege is always required; the agent
-        // check repeats inside the helper.
-        if (!isFreddyCopilotAvailableAndPrivileged(userId)) return false
+        // Checked before the copilot gate, so that an account without translations never costs a
+        // per-user privilege lookup.
+        if (!accountPrivilegeInteractor.hasEnabledFreddyTranslations()) return false
 
-        return accountPrivilegeInteractor.hasEnabledFreddyTranslations()
+        // Translation has no skip-addon bypass, so copilot privilege is always required.
+        return isFreddyCopilotAvailableAndPrivileged(userId)
     }
 
     override suspend fun isFreddyWritingAssistantAvailableAndEnabled(userId: String?): Boolean {
